When any check in the Save tests fails, the output says almost nothing about what went wrong. A file that cannot be created fails with a bare assertion error. A missing started intent or a missing adapter fails with a NullPointerException in the middle of a chain of calls. Mismatched extras show two values with no hint of which extra they came from. Every failure should say in plain words what was expected and what happened, so a broken Save screen can be traced without re-running the test under a debugger. Where a missing prerequisite now ends in a crash, it should end in a clear failed assertion. No current check may be loosened.

Most assertions in this test class carry no message. The helper that fills the ringtone folder runs `assertTrue(new File(folder, name).createNewFile())`. If that check fails, JUnit reports an AssertionError with no text. Nothing says which file it was or where the folder lives. The helper also calls `folder.mkdirs()` and ignores the result. If the folder cannot be made, the first sign is that same silent createNewFile failure, or, with no names, a Save screen that looks at a folder that does not exist. The folder is built from `getExternalFilesDir(null)`. If that ever returns null, `new File(null, "My Name Ringtone")` quietly becomes a relative path, and Save and the test would look in different places. The helper should check the parent, check that the folder is a directory after mkdirs, and name the file path in the createNewFile message.

In `openFromFirstPage`, the test reads `shadowOf(firstPage).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the button listener starts nothing, or starts an intent with no explicit component, the test dies with a NullPointerException inside the helper. That does not say "my_ringtones opened nothing". The same pattern appears after `list.performItemClick(null, 1, 1)`. Every test uses this helper, so a regression in FirstPage would show up in all three tests as the same puzzling NPE.

In `listsRingtonesAndOpensTheTappedOne`, `list.getAdapter().getItem(0)` and `getItem(1)` are read straight away. If Save takes the empty-folder branch by mistake, the adapter is null and the test throws an NPE. If Save lists only one file, `getItem(1)` throws IndexOutOfBoundsException from inside the adapter. Neither failure says "Save showed the wrong number of rows". I want an explicit `assertNotNull` on the adapter and an `assertEquals` of 2 against `getCount()` before the set comparison. The folder holds exactly Anna.mp3 and Ben.mp3, so two rows is what Save should show, though the existing set check reads only rows 0 and 1 and would still pass with a third row. Checking it first turns a crash into a readable failure and also catches extra rows. It is a stricter check, never a looser one.

The banner check is `assertTrue(((FrameLayout) ...).getChildAt(0) instanceof AdView)`. When it fails, all one learns is "false". If the container is empty, `getChildAt(0)` is null, and `instanceof` quietly gives false. A message that gives the child count and the first child shows whether the ad view was never added or whether something else was put first.

The extras checks compare `second` against `getStringExtra("FileName")`, "Save" against `act_name`, and two File objects built from the folder and from `destinationFileName`. With no messages, a failure prints "expected:<Ben.mp3> but was:<null>", and one has to count lines to learn which extra was meant. Each of these gets a message that names the extra. `destinationFileName` needs its own `assertNotNull` first, because `new File((String) null)` throws an NPE before the equality is ever tested. The `MainActivity.lastFileName` check gets a message too, since that static field is set as a side effect and is the least obvious of the expectations.

The final check in that test casts `getChildAt(0)` of `android.R.id.content` to TextView and reads its text. If View_activity ever sets a different root view, the failure is a ClassCastException. I want an `instanceof TextView` assertion first, with a message that prints what the first child really is. Then the text comparison gets a message that says it is the tapped name being compared.

The empty-folder test and the back test are short, but their failures are just as bare. "expected:<No ringtones found!!> but was:<null>" does not say the toast was expected during setup of an empty folder. A bare `assertTrue` on `isFinishing` says nothing about the back button. Both get messages that state the intended behaviour.

I could instead wrap each test in try/catch and rethrow with context, or write a small helper that pulls the next started intent and asserts on it. The catch approach hides the real stack trace and does not fit how this file is written. A helper for the second lookup would change the shape of the long test more than needed, and FirstPage already has its own helper. Plain JUnit assertions with messages, plus `assertNotNull` guards where the current code would crash, stay in the file's style. They need only one new static import, `assertNotNull`, beside the ones it already has.

Some examples make this concrete. Today, if the FirstPage button starts no activity, `backFinishes` fails with a NullPointerException at the line that reads `getComponent()`. After the change it fails with "Tapping my_ringtones on FirstPage started no activity". Today, if Save lists only one of the two files, the set comparison line throws IndexOutOfBoundsException from `getItem(1)`. After the change it fails with "Save should list one row per file in <folder path> expected:<2> but was:<1>". If the helper is called twice with "Anna.mp3", today the second call fails with a bare AssertionError. After the change the message gives the full path and asks whether the name is already in the folder.

Some edge cases need care. The folder path in messages comes from `File.toString()`, which is fine inside string concatenation. Some messages print the first child of a container, and `getChildAt(0)` may return null there, which concatenates as "null" and is what I want to see. In the content-view check I read `getChildAt(0)` after asserting it is a TextView, so the cast cannot fail. `FrameLayout` and `ViewGroup` locals are taken through the generic `findViewById`, the same way `ListView list = save.findViewById(...)` already works in this file.

The Javadoc on the folder helper now says a failure names the path, and that a folder which is still not a directory after mkdirs fails the test. I have to update it so it stays true. The comment that says the banner container is expected to hold an AdView stays accurate. So does the comment about comparing File objects, because the comparison itself does not change, only a null guard and a message are added around it.

Every current assertion keeps its expected value and its order. The new checks either come before an existing one that would otherwise crash, or they state what the existing checks already imply. When Save behaves, the tests pass exactly as before. When it does not, each failure now names what it expected.

@@ -8,6 +8,7 @@
 package com.veldara.ringtone.maker.your.call.tune.music.song.free.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,21 @@
 public class SaveTest {
 
     /**
-     * mkdirs makes the folder if needed. createNewFile returns false for a name already present,
-     * which fails the test, so every name must be new. With no names the folder is just left
-     * empty.
+     * mkdirs makes the folder if needed; the test fails with the folder's path if it still is not
+     * a directory afterwards. createNewFile returns false for a name already present, which fails
+     * the test with the file's path, so every name must be new. With no names the folder is just
+     * left empty.
      */
     private static File ringtoneFolder(String... names) throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "My Name Ringtone");
+        File externalFiles = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        assertNotNull("The app has no external files folder to put ringtones in", externalFiles);
+        File folder = new File(externalFiles, "My Name Ringtone");
         folder.mkdirs();
-        for (String name : names)
-            assertTrue(new File(folder, name).createNewFile());
+        assertTrue("Could not make the ringtone folder " + folder, folder.isDirectory());
+        for (String name : names) {
+            File file = new File(folder, name);
+            assertTrue("Could not create " + file + "; is the name already in the folder?", file.createNewFile());
+        }
         return folder;
     }
 
@@ -55,7 +62,9 @@
         // performClick runs the listener at once, and Robolectric records the started intent
         // rather than launching it, so the test builds Save from that intent itself.
         Intent intent = shadowOf(firstPage).getNextStartedActivity();
-        assertEquals(Save.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping my_ringtones on FirstPage started no activity", intent);
+        assertNotNull("The intent from my_ringtones names no component", intent.getComponent());
+        assertEquals("my_ringtones should open Save", Save.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Save.class, intent).setup().get();
     }
 
@@ -64,29 +73,44 @@
         File folder = ringtoneFolder("Anna.mp3", "Ben.mp3");
         Save save = openFromFirstPage();
         ListView list = save.findViewById(R.id.listview);
+        assertNotNull("Save set no adapter although the folder holds two ringtones", list.getAdapter());
+        assertEquals("Save should list one row per file in " + folder, 2, list.getAdapter().getCount());
         // Compared as sets so the test does not depend on the order the rows come in.
-        assertEquals(new HashSet<>(Arrays.asList("Anna.mp3", "Ben.mp3")),
+        assertEquals("Rows should be the names of the files in " + folder,
+                new HashSet<>(Arrays.asList("Anna.mp3", "Ben.mp3")),
                 new HashSet<>(Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1))));
         // The banner container is expected to hold an AdView as its first child, even with no ad
         // loaded.
-        assertTrue(((FrameLayout) save.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+        FrameLayout adContainer = save.findViewById(R.id.ad_view_container);
+        assertTrue("ad_view_container should hold an AdView first but holds " + adContainer.getChildCount()
+                        + " children, the first being " + adContainer.getChildAt(0),
+                adContainer.getChildAt(0) instanceof AdView);
 
         String second = (String) list.getAdapter().getItem(1);
         // A null view is allowed here; performItemClick still calls the list's item listener for
         // position 1, the row whose name was read above.
         list.performItemClick(null, 1, 1);
         Intent intent = shadowOf(save).getNextStartedActivity();
-        assertEquals(View_activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(second, intent.getStringExtra("FileName"));
-        assertEquals("Save", intent.getStringExtra("act_name"));
+        assertNotNull("Tapping row 1 (" + second + ") started no activity", intent);
+        assertNotNull("The intent from row 1 names no component", intent.getComponent());
+        assertEquals("Tapping a row should open View_activity",
+                View_activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("FileName extra should be the tapped row", second, intent.getStringExtra("FileName"));
+        assertEquals("act_name extra should tag the caller as Save", "Save", intent.getStringExtra("act_name"));
+        String path = intent.getStringExtra("destinationFileName");
+        assertNotNull("The intent carries no destinationFileName extra", path);
         // Compared as File objects, so the path must be the folder plus the tapped name.
-        assertEquals(new File(folder, second), new File(intent.getStringExtra("destinationFileName")));
-        assertEquals(second, MainActivity.lastFileName);
+        assertEquals("destinationFileName should be the tapped file in " + folder, new File(folder, second), new File(path));
+        assertEquals("MainActivity.lastFileName should record the tapped row", second, MainActivity.lastFileName);
 
         Activity view = Robolectric.buildActivity(View_activity.class, intent).setup().get();
         // View_activity sets a bare TextView as its content, so it is the first child of
         // android.R.id.content.
-        assertEquals(second, ((TextView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        ViewGroup content = view.findViewById(android.R.id.content);
+        assertTrue("View_activity's content should start with a TextView but starts with " + content.getChildAt(0),
+                content.getChildAt(0) instanceof TextView);
+        assertEquals("View_activity should show the tapped name",
+                second, ((TextView) content.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -94,8 +118,10 @@
         ringtoneFolder();
         Save save = openFromFirstPage();
         // Save is expected to show this toast during setup when the folder has no files.
-        assertEquals("No ringtones found!!", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) save.findViewById(R.id.listview)).getAdapter());
+        assertEquals("Save should toast when the folder has no files",
+                "No ringtones found!!", ShadowToast.getTextOfLatestToast());
+        assertNull("Save should leave the list without an adapter when the folder has no files",
+                ((ListView) save.findViewById(R.id.listview)).getAdapter());
     }
 
     @Test
@@ -103,6 +129,6 @@
         Save save = openFromFirstPage();
         save.onBackPressed();
         // isFinishing turns true once finish() runs, so this shows that back closed the screen.
-        assertTrue(save.isFinishing());
+        assertTrue("Back on Save should finish the activity", save.isFinishing());
     }
 }
